The loading state can only be shown at once. When a screen's data arrives within a few dozen milliseconds, the spinner replaces whatever the view was showing and disappears again almost immediately, which looks like a flicker. A screen should be able to ask for the loading state after a short pause, with a sensible default and the option to choose another length. If the view moves to any other state or is hidden before the pause ends, the spinner must not appear afterwards. Screens that show loading immediately must behave as they do today.

`showProgressIndicator` makes the indicator visible, hides `errorTextParentLinearLayout` and then makes the whole view visible, all in the same call. `setProgressVisibility(true)` likewise starts with `visible()` straight away. Neither takes any notion of time, so a load that finishes quickly still puts the spinner on screen and takes it off again a moment later.

A screen could post its own delayed call to `showProgressIndicator`, but it would then have to cancel that call on every path that ends the load: success, no data, error and hiding. Missing one path leaves a spinner over finished content. This view is where those state changes pass through, so it is the natural owner of the pending request, and each screen then only has to say that it wants the delayed form.

I add `showProgressIndicatorDelayed` beside the existing method instead of giving `showProgressIndicator` a parameter. The existing method keeps its signature and its immediate effect, so current callers are untouched whether they are written in Kotlin or Java. The new one takes `delayMillis`, defaulting to 300 through a public constant, so screens that have no opinion share the same pause. `@JvmOverloads` gives Java callers the short form as well.

The waiting itself uses `postDelayed` and `removeCallbacks`, which every `View` already has, so neither a separate handler nor a coroutine scope is needed. Cancelling requires the same `Runnable` instance that was posted, so I keep one in a private property whose only job is to call `showProgressIndicator`. That way the delayed and immediate routes end in exactly the same visible state. With the present secondary constructors, the property is initialised right after the superclass constructor returns, before the binding is inflated.

During the pause I leave the view exactly as it is. If it is hidden, it stays hidden; if it shows an error, the error stays until the spinner takes over. Clearing the old message at once would only replace one flicker with another, because the user would see an empty area before the result. The cost is that a refresh button on screen can still be tapped during the pause, which seems acceptable for a third of a second.

Every method that sets a state has to drop the pending request first. That means `hideEmptyMessageView`, `setNoData`, `setProgressVisibility`, `showEmptyView`, `showError` and `showProgressIndicator`. In `setProgressVisibility` the cancellation sits before the branch, so it covers both values of `isVisible`. `setOnRefreshClickListener` only installs a listener, so it leaves a pending spinner alone.

There is one more way out. The class is a `FrameLayout`, so a screen can hide it directly by setting its visibility without using any of these methods. I therefore override `setVisibility` and cancel when the new value is anything but `VISIBLE`. Making the view visible directly does not cancel, since it does not say that loading has ended. The override does not replace the explicit calls: `hideEmptyMessageView` uses `goneIfNot()`, which probably does nothing when the view is already gone, and that is precisely the situation while a first load is waiting.

Take a hidden view and a load that takes 80 ms and ends in `showError("Offline")`. With `showProgressIndicator` today, the spinner is visible from 0 to 80 ms and then the error replaces it. With `showProgressIndicatorDelayed()`, nothing appears at first, `showError` removes the runnable at 80 ms and sets its text, and at 300 ms nothing happens because nothing is queued. The user sees only the error.

If the same load takes 2,000 ms, today's spinner is up for the whole period. With the delayed call it appears at about 300 ms and stays until `showError` runs. A load of 310 ms can still show a spinner for about 10 ms. Curing that would need a minimum display time, which would postpone results that are already available, so I leave it out.

Some inputs need a defined answer. A `delayMillis` of 0 or less means no pause, so the method calls `showProgressIndicator` directly and does not wait for another pass of the message loop. Calling the delayed method twice cancels the first request and starts the pause again, so at most one runnable is ever pending. If the spinner is already visible, a delayed request leaves it visible, and the runnable later sets the same state again. When `showProgressIndicator` runs from the runnable, its own cancellation finds nothing queued and is harmless.

I do not cancel on detach. A view that is detached and attached again while its load is still running should still get its spinner, and a runnable that fires while the view is detached only changes visibility flags. The view is held for no longer than the requested delay. If the method is called before the view is attached, the platform keeps the runnable and the pause probably counts from attachment, which suits a screen that is still being built. The comment at the top of the class should describe the pending request, because it now affects what each state method does.

Tests should control the main looper's clock. They should pin down that nothing changes before the delay ends and that the spinner shows once it has. For each state method, and for setting the visibility to `GONE` or `INVISIBLE` directly, a test should request a delayed spinner, make the call, advance past 300 ms and check that the resulting state is still in place. `hideEmptyMessageView` deserves a case where the view is already gone, since that is where relying on `setVisibility` alone would probably fail. Two more cases should cover a delay of 0 showing the spinner synchronously and a second request restarting the pause.

@@ -4,6 +4,9 @@
  * error text group, the refresh button and the view itself. setNoData gives the error text a
  * background, and showError clears it. The refresh click listener is set separately and stays on
  * the button across state changes.
+ *
+ * The progress indicator can also be requested with a delay, so that short loads do not flash a
+ * spinner. At most one such request is pending, and setting any state or hiding the view drops it.
  */
 package com.zoho.ma.base
 
@@ -27,6 +30,17 @@
      */
     lateinit var binding: BaseEmptyViewBinding
 
+    /**
+     * Posted by showProgressIndicatorDelayed. It is kept in a property because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val showProgressRunnable = Runnable { showProgressIndicator() }
+
+    companion object {
+        /** Pause before a delayed progress indicator appears when the caller gives no other. */
+        const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+    }
+
     constructor(context: Context) : super(context){
         binding = BaseEmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -43,7 +57,14 @@
         binding = BaseEmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private fun cancelPendingProgress() {
+        // Does nothing when no delayed progress indicator is waiting.
+        removeCallbacks(showProgressRunnable)
+    }
+
     fun hideEmptyMessageView() {
+        // Needed even if the view is already gone, as it is while a first load is waiting.
+        cancelPendingProgress()
         // The error text and refresh button stay gone until setNoData or showEmptyView makes them
         // visible again; showError and showProgressIndicator do not change their visibility.
         goneIfNot()
@@ -59,6 +80,7 @@
     }
 
     fun setNoData(dataName: String?, drawableResId: Int) {
+        cancelPendingProgress()
         binding.errorTextView.visible()
         binding.refreshButton.visible()
         binding.errorTextView.text = dataName
@@ -76,6 +98,8 @@
     }
 
     fun setProgressVisibility(isVisible: Boolean) {
+        // Both values take effect at once, so an earlier delayed request is out of date.
+        cancelPendingProgress()
         if (isVisible) {
             visible()
             // The message group is hidden so that only the spinner shows while loading.
@@ -89,7 +113,19 @@
         }
     }
 
+    /**
+     * Callers can hide this view directly instead of using one of the methods here. A pending
+     * progress indicator must not bring the view back after that.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != VISIBLE) {
+            cancelPendingProgress()
+        }
+        super.setVisibility(visibility)
+    }
+
     fun showEmptyView(errorString: String) {
+        cancelPendingProgress()
         visibleIfNot()
         binding.errorTextView.visible()
         binding.errorTextParentLinearLayout.visible()
@@ -99,6 +135,7 @@
     }
 
     fun showError(errorString: String?) {
+        cancelPendingProgress()
         binding.errorTextView.text = errorString
         // Resource id 0 removes any background that setNoData set on this text view.
         binding.errorTextView.setBackgroundResource(0)
@@ -108,7 +145,24 @@
 
     }
 
+    /**
+     * Shows the progress indicator after [delayMillis], unless another state is set or the view is
+     * hidden before then. Until the delay ends, the view keeps showing what it shows now.
+     *
+     * A further call restarts the delay. A delay of zero or less shows the indicator at once.
+     */
+    @JvmOverloads
+    fun showProgressIndicatorDelayed(delayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS) {
+        if (delayMillis <= 0L) {
+            showProgressIndicator()
+            return
+        }
+        cancelPendingProgress()
+        postDelayed(showProgressRunnable, delayMillis)
+    }
+
     fun showProgressIndicator() {
+        cancelPendingProgress()
         binding.progressIndicator.visible()
         binding.errorTextParentLinearLayout.gone()
         visible()
